Audio is all-or-nothing today. Sound effects are either on at full strength or off, and the background music volume is fixed at full when the track is created, with no way to change it afterwards. Players who want quieter effects or softer music have only the on/off switches.

The asset class should let the game set a volume level for effects and a separate one for music, each between silent and full. Out-of-range values should be limited to that range. A music change should take effect on the playing track right away. At the default levels, everything should sound exactly as it does now.

Today the two play helpers only check a flag. playSound calls sound.play(1.0f) when SaveData.soundEnabled is true, and playSoundAtVolume passes the caller's volume straight to sound.play. Nothing scales either call. On the music side, loadSounds calls backgroundMusic.setVolume(1.0f) once after creating the track, and startMusic only calls play(). Its comment says the volume was fixed in loadSounds. So the only audio controls are the two SaveData booleans, and no level between silent and full can be reached.

I want two stored levels in this class: one scale for effects and one volume for music. Both default to 1.0f, so untouched callers hear what they hear today. I put them beside soundsLoaded and statusText. I make them package-private, like uiScaleX and uiScaleY, because they should change only through two small setters. A public field could be assigned any float and would skip the range check. An options or menu screen in this package can still read the current value to position a slider.

The effects scale is applied inside the two existing helpers rather than at every call site. Callers already route effects through playSound and playSoundAtVolume, so multiplying there covers every effect in one place. playSound becomes sound.play(soundVolume), and playSoundAtVolume becomes sound.play(volume * soundVolume). The caller's own volume is still not clamped there, as before. Only the master scale is limited, and I update that method's doc comment to say so. The soundEnabled check stays in front, so the on/off switch still wins over any level.

For music, loadSounds calls setVolume with musicVolume instead of the literal 1.0f. A level chosen before loading is then picked up when the track is created. setMusicVolume stores the clamped value and also pushes it to backgroundMusic if the track already exists, which makes a change audible immediately. That null check is not a general guard. It exists because the setter can run before loadSounds. In that case storing the value is enough, since loadSounds reads it later. I also mend the startMusic comment, which would otherwise still say the volume is fixed in loadSounds.

An alternative is to add a volume flavour next to each on/off flag in SaveData and read it in the helpers, the way soundEnabled is read now. I do not want to touch what SaveData stores, because saved data may depend on its current shape. The new levels therefore live only in memory here. Whichever screen offers the setting can persist its own choice and call the setters on start-up.

Clamping uses Math.max(0.0f, Math.min(1.0f, volume)), so a slider can pass a raw position. Some examples: setSoundVolume(1.7f) stores 1.0f, setSoundVolume(-0.2f) stores 0.0f, and setSoundVolume(0.5f) stores 0.5f. With an effects level of 0.5f, playSound currently plays at 1.0f and will play at 0.5f. playSoundAtVolume(sound, 0.8f) currently plays at 0.8f and will play at 0.4f. At the default level of 1.0f, both helpers send exactly the same values as now. A level of 0 still calls play, just silently. That is acceptable, because the on/off flag remains the way to skip playback entirely.

Known callers do not change. The drawing code only reads regions and the list sheet. MatchScene and the activity still call exitGame and loadListItems. The existing use of backgroundMusic elsewhere goes through the Music object directly and is unaffected. No public name is renamed or removed.

A test should check three things. First, playSound passes exactly 1.0f and playSoundAtVolume passes its argument unchanged while the effects level is at its default. Second, after setSoundVolume(0.5f), a fake Sound receives 0.5f and 0.4f for the two examples above. Third, setMusicVolume clamps, skips the track while it is null, and then calls setVolume on an existing fake Music. A further case should show that loadSounds hands the stored musicVolume to the newly created track.

@@ -79,6 +79,16 @@
 	 * that method throws.
 	 */
 	public static Boolean soundsLoaded = false;
+	/**
+	 * Scale applied to every effect played through playSound and playSoundAtVolume. Kept in the
+	 * range 0 to 1 by setSoundVolume; the default of 1 leaves effects at full loudness.
+	 */
+	static float soundVolume = 1.0f;
+	/**
+	 * Volume given to the background track. loadSounds applies it when the track is created and
+	 * setMusicVolume applies it to an existing track; the default of 1 matches full volume.
+	 */
+	static float musicVolume = 1.0f;
 	static String statusText = "";
 
 	static float uiScaleX = 1.0f;
@@ -156,8 +166,8 @@
 
 		// Music only resumes while a match scene exists in its default option
 		if (SaveData.musicEnabled && MatchScene.instance != null && MatchScene.instance.selectedOption == 0){
-			// The track's looping and volume were fixed in loadSounds, so play here needs no
-			// further setup.
+			// Looping was set in loadSounds and the volume follows musicVolume, applied there and
+			// by setMusicVolume, so play here needs no further setup.
 			backgroundMusic.play();
 		}
 	}
@@ -181,14 +191,31 @@
 	 * right away; when it is off the call does nothing.
 	 */
 	public static void playSound(Sound sound) {
-		if (SaveData.soundEnabled) sound.play(1.0f);
-	}
-
-	/**
-	 * The volume is passed through unchanged, with no clamping here.
+		if (SaveData.soundEnabled) sound.play(soundVolume);
+	}
+
+	/**
+	 * The volume is multiplied by soundVolume; the caller's value itself is not clamped here.
 	 */
 	public static void playSoundAtVolume(Sound sound, float volume) {
-		if (SaveData.soundEnabled) sound.play(volume);
+		if (SaveData.soundEnabled) sound.play(volume * soundVolume);
+	}
+
+	/**
+	 * Sets the scale for all later effects. Values below 0 become 0 and values above 1 become 1,
+	 * so a slider can pass its raw position without checking it first.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
+	 * Stores the music volume in the same 0 to 1 range and applies it to the track at once if
+	 * loadSounds has already created it; otherwise loadSounds picks it up later.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (backgroundMusic != null) backgroundMusic.setVolume(musicVolume);
 	}
 	
 	/**
@@ -211,7 +238,7 @@
 		// Looping is set once here, so each later play in startMusic continues the same endless
 		// track.
 		backgroundMusic.setLooping(true);
-		backgroundMusic.setVolume(1.0f);
+		backgroundMusic.setVolume(musicVolume);
 
 		arrowSound = game.getAudio().newSound("arrow.ogg", 1);
 		arrowHitSound = game.getAudio().newSound("arrowhit.ogg", 1);
